The color picker shows which swatch is selected only by a ring at half the value of the picked color. For black that ring is also black, and for other very dark colors it is nearly the same as the swatch, so the selection can't be seen. A screen reader gets no color and no selected state from the swatch at all. Make the selection clear for every color. Dark swatches should get a visibly lighter ring, while other swatches keep their present one. Screen readers should announce each swatch as a single-choice option with its hex color code and whether it is chosen.

The selected state of a swatch exists today only as a background color. `setSelectedState` works out a local `isSelected`, then paints `menuColorStroke` either with a ring color or with `Color.TRANSPARENT`. Nothing else records the result, so anyone who can't see the ring, or can't tell it from the swatch, has no way to know which color is active.

The first problem is the ring color itself. It comes from `ColorEtil.applyValueMultiplier(selectedColor, .5f)`, which the comment describes as the selected color at half value. Multiplying works well for bright colors, because half of a large value is a large step. It fails at the other end: half of zero is still zero, so black gets a black ring, and a color that is already dark moves by an amount too small to notice.

The second problem is what accessibility services receive. The view that takes the click is `menuColorStroke`, and this class gives it a larger touch target and a click listener, but no description, role or state. `setColor` passes the color only to the background of `menuColorBackground`, and a background color isn't something a screen reader can speak. The layout might carry a fixed description, which still has to be checked, but a fixed text couldn't name the color of each swatch anyway.

For the ring I keep the present rule wherever it works and go the other way only for dark colors. `Color.colorToHSV` gives the value of the swatch color. At .4 or above, the ring still comes from the same `applyValueMultiplier` call with the same factor, so those swatches look exactly as they do now. Below .4 I add .5 to the value and convert back, keeping the alpha. The sum stays below .9, so it never needs clamping. A larger multiplier would be the smaller change, but no factor lifts black off zero, so the step has to be an addition.

Black, `0xFF000000`, shows the difference best. Today its value of 0 is halved to 0 and the ring is black on black. With the new rule the value becomes .5 and the ring is a mid grey. A dark grey such as `0xFF202020` has a value of about .13. Halving gives about .06, which is close to `#101010` and hard to tell from the swatch, while the new ring has a value of about .63, a light grey. White has a value of 1, so it takes the old path and keeps its half-value ring.

The rule does jump at the threshold. A color just under .4 gets a ring near .9, and one just above gets a ring near .2. I accept that, because only one swatch is ringed at a time and the ring only has to stand apart from its own swatch. Both sides of the threshold leave a difference of at least about .2 in value.

For screen readers I store the result in the view's own `isSelected` property, set in `setSelectedState` next to the ring. Both then come from the same local, so they can't disagree. The platform also sends an accessibility event when that property changes, which a separate field in the holder would leave me to do by hand. `setColor` already calls `setSelectedState` when the adapter has a selected color, so a reused holder refreshes its spoken state together with its ring.

Setting `isSelected` alone would announce the chosen swatch but say nothing useful about the others. The swatches are a single-choice group, so a `View.AccessibilityDelegate` on `menuColorStroke` reports the class name of `RadioButton`, marks the node as checkable and takes `isChecked` from `host.isSelected`. The screen reader supplies the words for these in the user's language. The delegate also clears `isSelected` on the node, though not on the view, because otherwise the same fact would probably be spoken twice.

The description is the hex code of the color. A color name would be nicer to hear, but it needs translated strings and a mapping from arbitrary custom colors to names, whereas a hex code is the same in every language. Red, `0xFFFF0000`, becomes `#FF0000`. If a color isn't opaque, I keep the alpha digits, so `0x80FF0000` becomes `#80FF0000` and isn't confused with plain red. I format with `Locale.ROOT` so the text doesn't depend on the device language. It is set in `setColor`, so every bind replaces the text left by the previous color.

The adapter calls `holder.setColor(customColors[position], position)`, and that signature stays, as does that of `setSelectedState`. The delegate is a property declared above the `init` block, which matters because Kotlin initializes members in the order they are written and `init` installs it. One thing still to check is that `setBouncyClickListener` and `ViewEtil.expandTouchTarget` don't set an accessibility delegate of their own; they probably only deal with touch handling.

A test should bind a black swatch, select it, and assert that the background color of `menuColorStroke` differs from black. A white swatch should still get the result of `applyValueMultiplier` with .5. For accessibility, the node of a selected swatch should be checkable and checked with the expected hex description, and after another color is selected the same node should be unchecked. Rebinding a holder to a second color should also replace the description.

@@ -4,6 +4,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+import java.util.Locale
 
 /**
  * Class to control the coloring logic of the MenuColorPicker.
@@ -36,6 +41,21 @@
     private val res: Resources = context.resources
     private val adapter get() = mColorRecyclerView.adapter as MenuColorPickerAdapter
 
+    /**
+     * Presents the swatch to accessibility services as one option of a single-choice group. The
+     * checked state is read from the view, which setSelectedState updates together with the ring.
+     */
+    private val mSwatchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this, so it should not be spoken twice.
+            info.isSelected = false
+        }
+    }
+
     init {
         // Every holder registers itself, so one posted ColorSelectedEvent reaches all visible
         // swatches and each one updates its own stroke. It stays registered while the list is in a
@@ -43,6 +63,8 @@
         mColorRecyclerView.registerOnEventBusWhileAttached(this)
 
         ViewEtil.expandTouchTarget(binding.menuColorStroke, 15)
+        // The stroke view takes the click, so it is also the one that screen readers focus.
+        binding.menuColorStroke.setAccessibilityDelegate(mSwatchAccessibilityDelegate)
 
         binding.menuColorStroke.setBouncyClickListener {
             // Reads the color back from the background that setColor set. The cast fails if the
@@ -58,6 +80,7 @@
 
     fun setColor(color: Int, position: Int) {
         binding.menuColorBackground.setBackgroundColor(color)
+        binding.menuColorStroke.contentDescription = describeColor(color)
         // A reused holder shows the ring for the color picked in this list, not for its last color.
         adapter.selectedColor?.let { setSelectedState(it) }
 
@@ -90,9 +113,39 @@
             }
         }
 
-        // The stroke is the selected color at half value, so it reads as a darker ring around the
-        // swatch.
-        val strokeColor = ColorEtil.applyValueMultiplier(selectedColor, .5f)
-        binding.menuColorStroke.setBackgroundColor(if (isSelected) strokeColor else Color.TRANSPARENT)
+        binding.menuColorStroke.isSelected = isSelected
+        binding.menuColorStroke.setBackgroundColor(
+            if (isSelected) ringColorFor(selectedColor) else Color.TRANSPARENT
+        )
+    }
+
+    /**
+     * The ring is the swatch color at half value, so it reads as a darker ring around the swatch.
+     * Halving hardly changes a dark color and leaves black as it is, so those get a lighter ring.
+     */
+    private fun ringColorFor(swatchColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(swatchColor, hsv)
+        if (hsv[2] >= DARK_SWATCH_VALUE_LIMIT) {
+            return ColorEtil.applyValueMultiplier(swatchColor, .5f)
+        }
+        hsv[2] += LIGHTER_RING_VALUE_STEP
+        return Color.HSVToColor(Color.alpha(swatchColor), hsv)
+    }
+
+    /** Hex code of the color, which needs no translation. Alpha is included only if not opaque. */
+    private fun describeColor(color: Int): String =
+        if (Color.alpha(color) == 255) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+
+    private companion object {
+        /** Swatches with an HSV value below this get a lighter ring instead of a darker one. */
+        const val DARK_SWATCH_VALUE_LIMIT = .4f
+
+        /** Added to the HSV value of a dark swatch to get its ring color. */
+        const val LIGHTER_RING_VALUE_STEP = .5f
     }
 }
